The JSON reader and writer in the base serializer each decide for themselves which fields count as JSON properties. Both walk all public fields and skip those without the annotation, in two copies. That rule should live in one place, so both directions always agree. Behaviour must not change.

The JSONObject constructor and toJSONObject each loop over getClass().getFields(), ask every field for its JsonProp annotation and skip it when that is null. The rule "a field takes part in JSON when it is public and carries JsonProp" is written out twice. If the filter ever changes, for example to skip some fields, one copy can easily be updated and the other forgotten. A subclass would then read properties it never writes, or the reverse. The two directions are meant to mirror each other, so the choice of fields belongs in one spot.

I will pull the walk and the filter into one private method that returns the annotated fields as a List<Field>, in the order getFields gives them. Both loops will iterate over it. I am not putting the whole loop body behind a callback. Reading and writing each field differ in type handling and in how absent keys and nulls are treated, so a shared visitor would only move the difference somewhere else. Java's checked IllegalAccessException inside an interface method would also make it clumsier than what is there now. A plain list of fields is the smallest shared piece. It uses nothing beyond java.lang.reflect and java.util, which are already imported. I'll check presence with isAnnotationPresent in the helper.

The constructor only needs the key, so it can read prop.name() straight from the annotation, which the helper guarantees is present. toJSONObject still needs prop for json.put further down, so it keeps fetching the annotation. Inherited public fields still come through getFields, so a subclass such as IMResult sees exactly the same set of properties as before. The order of iteration is kept, so the order of puts and of any exception is unchanged.

Take a subclass with an annotated public int code and an unannotated public String note. Today both paths visit code and skip note. Parsing {"code":3,"note":"x"} sets code to 3 and leaves note alone, and toJSONString gives {"code":3}. After the refactor the helper returns only code, and the results are identical. A test should pin exactly that round trip, plus an absent key on a JsonInt field still getting its def value.

@@ -24,12 +24,8 @@
     }
 
     public JsonSerializable(JSONObject jsonObject) throws JSONException {
-        for (Field field : getClass().getFields()) {
-            JsonProp prop = field.getAnnotation(JsonProp.class);
-            if (prop == null) {
-                continue;
-            }
-            String key = prop.name();
+        for (Field field : jsonFields()) {
+            String key = field.getAnnotation(JsonProp.class).name();
             Class<?> type = field.getType();
             try {
                 // An absent key leaves the field as it was, except an int marked JsonInt, which
@@ -63,13 +59,21 @@
         this(new JSONObject(jsonString));
     }
 
+    /** The public fields, inherited ones included, that carry {@link JsonProp}, in getFields order. */
+    private List<Field> jsonFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : getClass().getFields()) {
+            if (field.isAnnotationPresent(JsonProp.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        for (Field field : getClass().getFields()) {
+        for (Field field : jsonFields()) {
             JsonProp prop = field.getAnnotation(JsonProp.class);
-            if (prop == null) {
-                continue;
-            }
             try {
                 Object value = field.get(this);
                 // Lists become JSONArray; null fields are omitted, and ints and longs are stored
